The bottom sheet decides whether to show its risk warning and comment rows with two near-identical blocks, one per type code, differing only in which item they read. Any change to a visibility rule has to be made twice, and a missed copy would make call items and voice items behave differently without anyone noticing. The rule for which item belongs to which type code is also repeated in the comment click. Each of these rules should be stated once. What users see, what the listener receives and the public API must stay exactly as they are.

The visibility code in initViewStatus has two arms. The first runs when isWhichType is "2" and listBean2 is not null, the second when isWhichType is "1" and listBean is not null. Inside, the two arms are the same thirteen lines: the risk row shows only when getRisk_warning() is "1", and the comment row and comment_line show only when getComment_list() is non-null and has at least one element. The only difference is the field they read.

So the cause is that two separate questions are tangled together: which item is current, and what that item implies for the rows. Because the first is answered in the outer condition, the second has to be written out once per answer. The comment click handler answers the first question again, going to listBean for "1" and listBean2 for "2". Nothing is wrong on screen today; the weakness is that a change to the risk or comment rule has to land in both arms to stay consistent.

I want one small private method, getCurrentItem, that maps the type code to the item: listBean2 for "2", listBean for "1", null for anything else. Then initViewStatus asks for the item once and applies the rules once if it is not null. That null check covers both cases that skip the arms today, an unknown code and a known code whose item is missing, and in both the risk and comment rows keep whatever visibility they already have.

The second repetition is the show-or-hide shape itself. Every rule in the method is an if and else that sets VISIBLE on one side and GONE on the other, and the comment and complaint rules do it for a row plus its divider. A helper, setRowVisible, taking a boolean and one or more views keeps a row and its divider moving together and leaves each rule as a single condition. The complaint rule is not duplicated between types, but it has the same shape, so I move it over too. Its condition stays as it is: the switch must be "1" and the login master id must be empty, evaluated in that order.

The obvious alternative is to collapse the two fields into one, since only one is read for any given type code. I decide against it. There are two setters, each filling its own slot, and merging the slots would change what happens when a caller fills one and then switches the type code. That is a behaviour question, not a tidy-up. Another option is to extract a method that takes the item and call it from both arms, but that keeps the type-to-field mapping written out in initViewStatus and again in the click handler, which is half of the repetition.

In the comment click handler I fetch the item through getCurrentItem and keep the branch on the type code, because the two arms call different listener methods with different arguments: onCommentShowClick with the call id for "1", onCommentShowClick2 with the voice id and the new comment list for "2". Those cannot be folded together without changing the interface that the record screens implement. The existing comment there about the payload stays accurate, including that any other code sends nothing.

Take type "2" with an item whose getRisk_warning() is "1" and whose comment list is empty. Today the first arm sets the risk row VISIBLE, then the size test fails and both the comment row and comment_line become GONE. With the new lines getCurrentItem returns listBean2, the risk condition is true so the row gets VISIBLE, hasComments is false and setRowVisible gives GONE to the same two views.

Now take type "1" with a null listBean. Today the first condition fails on the code and the second on the null check, so neither arm runs and only the complaint row is updated. Under the new lines getCurrentItem returns null, the block is skipped and the complaint row is still evaluated. If the comment row is clicked in that state with a listener set, the handler dereferences null today and still does so afterwards; I leave that alone, since guarding it would be a change in behaviour, not a simplification.

One comment needs mending. The doc on initViewStatus speaks of a type code that matches neither branch, and there are no such branches any more, so it should name the codes "1" and "2" directly. The rest of that doc describes the rules and still holds. Callers pass "1" or "2" to the constructor, and one also calls setData with "1"; none of those signatures move.

A test should pin the visibility table for both codes: risk value "1" against another value and null, and a comment list that is null, empty and non-empty, expecting the same result for "1" and "2". It should also check that an unknown code leaves the risk and comment rows untouched, and that a comment click reaches the right listener method with the call id for "1" and the voice id for "2".

@@ -95,54 +95,36 @@
     }
 
     /**
-     * If the type code matches neither branch, or its item is null, the risk and comment rows keep
+     * Picks the item for the current type code: listBean for "1", listBean2 for "2", else null.
+     */
+    private ItemOrderBean.ItemOrderList getCurrentItem() {
+        if ("2".equals(isWhichType)) {
+            return listBean2;
+        }
+        return "1".equals(isWhichType) ? listBean : null;
+    }
+
+    /**
+     * If the type code is neither "1" nor "2", or its item is null, the risk and comment rows keep
      * their current visibility, which is the layout default on the first run. The risk row shows
      * only when risk_warning is "1". The comment row and its divider show only for a non-empty
      * comment list, so a null list and an empty list both hide them.
      */
     private void initViewStatus() {
 
-        if ("2".equals(isWhichType)&&listBean2!=null) {
-            if ("1".equals(listBean2.getRisk_warning())) {
-                tv_bottom_sel_risk_warning.setVisibility(View.VISIBLE);
-            } else {
-                tv_bottom_sel_risk_warning.setVisibility(View.GONE);
-            }
-
-            if ((listBean2.getComment_list() != null && listBean2.getComment_list().size() > 0)) {
-                tv_bottom_sel_comment.setVisibility(View.VISIBLE);
-                comment_line.setVisibility(View.VISIBLE);
-            } else {
-                tv_bottom_sel_comment.setVisibility(View.GONE);
-                comment_line.setVisibility(View.GONE);
-            }
-        } else if ("1".equals(isWhichType)&&listBean!=null) {
-            if ("1".equals(listBean.getRisk_warning())) {
-                tv_bottom_sel_risk_warning.setVisibility(View.VISIBLE);
-            } else {
-                tv_bottom_sel_risk_warning.setVisibility(View.GONE);
-            }
-
-            if ((listBean.getComment_list() != null && listBean.getComment_list().size() > 0)) {
-                tv_bottom_sel_comment.setVisibility(View.VISIBLE);
-                comment_line.setVisibility(View.VISIBLE);
-            } else {
-                tv_bottom_sel_comment.setVisibility(View.GONE);
-                comment_line.setVisibility(View.GONE);
-            }
+        ItemOrderBean.ItemOrderList item = getCurrentItem();
+        if (item != null) {
+            setRowVisible("1".equals(item.getRisk_warning()), tv_bottom_sel_risk_warning);
+            boolean hasComments = item.getComment_list() != null && item.getComment_list().size() > 0;
+            setRowVisible(hasComments, tv_bottom_sel_comment, comment_line);
         }
 
         // The complaint row and its divider show only when the config switch is "1" and the login
         // master id is null or empty, since TextUtils.isEmpty treats both the same. Each call
         // creates a new preference helper.
         ActivityPreferenceUtils activityPreferenceUtils = new ActivityPreferenceUtils();
-        if ("1".equals(activityPreferenceUtils.getCommonConfigData().user_complaint_switch) && TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
-            tv_bottom_sel_complain.setVisibility(View.VISIBLE);
-            complain_line.setVisibility(View.VISIBLE);
-        } else {
-            tv_bottom_sel_complain.setVisibility(View.GONE);
-            complain_line.setVisibility(View.GONE);
-        }
+        boolean canComplain = "1".equals(activityPreferenceUtils.getCommonConfigData().user_complaint_switch) && TextUtils.isEmpty(LoginUtils.getLoginMasterId());
+        setRowVisible(canComplain, tv_bottom_sel_complain, complain_line);
     }
 
     private void initEvent() {
@@ -183,10 +165,11 @@
                     // The type code picks the payload: "1" passes the call id, "2" passes the
                     // voice id plus the new comment data. Any other code sends nothing, although
                     // the click is still tracked.
+                    ItemOrderBean.ItemOrderList item = getCurrentItem();
                     if ("1".equals(isWhichType)) {
-                        onClickBottomListener.onCommentShowClick(listBean.getComment_list(), listBean.getCall_id());
+                        onClickBottomListener.onCommentShowClick(item.getComment_list(), item.getCall_id());
                     } else if ("2".equals(isWhichType)) {
-                        onClickBottomListener.onCommentShowClick2(listBean2.getComment_list(), listBean2.getVoice_id(),listBean2.getNew_comment_list());
+                        onClickBottomListener.onCommentShowClick2(item.getComment_list(), item.getVoice_id(), item.getNew_comment_list());
                     }
 
                 }
@@ -206,6 +189,12 @@
 
     }
 
+
+    private void setRowVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public interface OnClickBottomListener {
         void onDeleteClick();
